This wrapper is meant to make a duration field time-zone sensitive, but only add() works in local time. Differences and the instant-anchored value and millis conversions are left abstract, and nothing here zones them. A subclass that simply asks the wrapped field gets answers in UTC that disagree with add(). For a day field, adding one day across a daylight-saving switch and then measuring the difference yields zero days. All of these operations should work in local time, consistent with add(). They should reject an offset that would overflow, and the wrapper should be usable without subclassing.

The class wraps a DurationField and a DateTimeZone. Today add(long, int) and add(long, long) shift the instant into local time with getOffset, let base do the arithmetic, and shift back. When hasSmallOffset is true, meaning the unit is under 43200000 ms, they shift back by the same offset. Otherwise they re-read the offset at the result with getOffsetFromLocal. isPrecise and getUnitMillis are zone-aware or delegate. The class comment says plainly that only adding is zoned and that the class is abstract so a subclass supplies the value, millis and difference methods.

That split is the weakness. The methods left to the subclass are getValue and getValueAsLong with an anchoring instant, getMillis with an anchoring instant, and getDifference and getDifferenceAsLong. They are exactly the inverses of add(). The base class offers no zone-aware way to compute them, so the natural implementation is to hand the UTC instants straight to base. That contradicts add() whenever the offset differs between the two instants, or whenever local time falls in another calendar unit than UTC. add() and getDifference are expected to round-trip, and a wrapper that zones only half of that pair produces wrong counts near every daylight-saving switch.

Here is a concrete case. Take a zone that moves from offset 0 to +1 hour at 2024-03-31T01:00Z, and a base that is an ordinary precise day field. hasSmallOffset is then false, because 86400000 is not below 43200000. add(2024-03-30T12:00Z, 1) goes to local 2024-03-31T12:00, reads +1 hour from local, and returns 2024-03-31T11:00Z, which is 23 hours later. Asking base for the difference between those two UTC instants divides 23 hours by a day and gives 0. Done in local time, the subtrahend keeps offset 0 and stays at 12:00. The minuend gets its own offset of +1 hour and becomes 12:00 local on the 31st. The difference is a full day, so the result is 1, which matches add().

The conversions have the same problem with imprecise bases. Take a month field in a zone at a fixed +1 hour and the instant 2024-01-31T23:30Z. In UTC that instant is in January. Locally it is 00:30 on 1 February. getMillis(1, instant) passed straight to base measures a 31-day January month. The local anchor measures February. add() would have stepped from the local February date, so only the zoned anchor agrees with it.

So the fix is to implement these operations in the wrapper itself. getValue, getValueAsLong and both getMillis overloads take the anchoring instant into local time and delegate to base with the duration or value unchanged. The anchor only tells base where the span starts, so that is all that needs shifting. getDifference and getDifferenceAsLong take the subtrahend's offset. They apply it to the subtrahend, and to the minuend as well when hasSmallOffset is true. Otherwise the minuend gets its own offset. This mirrors the asymmetry in add(). For short units add() keeps elapsed millis by subtracting the same offset back, so the difference must use one offset for both ends. For long units add() lets the offset follow the result, so the difference must read each end's own offset.

I override both the int and long variants instead of relying on BaseDurationField routing getValue and getDifference through their long counterparts. Delegating to base.getValue and base.getDifference keeps whatever int range handling base has, exactly as the add overloads each delegate to their own base overload.

With every abstract method of BaseDurationField now implemented here, the abstract modifier can go. I also considered keeping the class abstract and only offering protected helpers for subclasses. That would still leave the easy wrong path open, and the class comment would go on promising a time-zone sensitive field that it does not deliver. Making the class concrete is compatible. Any subclass that exists probably overrides these methods already, and its overrides still take precedence. The class comment describing the abstract split becomes false and has to be rewritten to say what is now zoned.

For the offset shift I want the overflow protection that add() already has. getOffset throws ArithmeticException when instant plus offset wraps. A small private helper, addOffset, returns instant plus getOffset(instant) so that each conversion reads as one call. I make it private, unlike the public getOffset and getOffsetFromLocal, so that no subclass method of the same name can clash with it. The difference methods call getOffset directly because they have to choose which offset to use. The comment in getOffset says that add() adds this offset. It is still true but now incomplete, so I widen it to name the other callers.

Edge cases follow. For an instant near Long.MAX_VALUE in a positive-offset zone, the new methods throw ArithmeticException instead of silently wrapping, the same as add(). A fixed zone makes every offset equal, so the difference reduces to base's difference of the two instants shifted equally. For a precise base that is the same as today's UTC answer, which fits isPrecise reporting true in that case. When the minuend precedes the subtrahend the logic does not change; base handles negative spans as before. For short units, crossing a switch still counts real elapsed millis, because both ends share the subtrahend's offset.

Callers will notice a few things. ZonedChronology can now be constructed directly. Differences and anchored conversions now answer in local time. Overflowing offsets raise ArithmeticException from these methods as well. equals, hashCode, add, isPrecise and getUnitMillis keep their current behaviour.

A test should pin the daylight-saving round trip. With a day field, getDifference(add(a, 1), a) must be 1 for an a just before a spring-forward switch, and likewise just before the autumn switch when the day is 25 hours long. With an hour field across the same switch, the difference must equal the elapsed hours. It should check the month anchoring case near a month boundary where UTC and local time fall in different months. It should also assert that an anchor at Long.MAX_VALUE in a positive-offset zone throws ArithmeticException from getMillis and getDifference.

@@ -6,10 +6,11 @@
 import org.joda.time.field.BaseDurationField;
 
 /**
- * Zoned wrapper for another DurationField to make it time zone sensitive. Only adding is zoned
- * here, so the class is abstract: a subclass supplies the value, millis and difference methods.
+ * Zoned wrapper for another DurationField to make it time zone sensitive. Adding, differences
+ * and the instant-anchored value and millis conversions are all done in local time, so that a
+ * difference measured here agrees with what add() produces.
  */
-public abstract class ZonedChronology extends BaseDurationField {
+public class ZonedChronology extends BaseDurationField {
 
     public final DurationField base;
     /** The time zone. */
@@ -53,8 +54,30 @@
     }
 
     @Override
+    public int getValue(long duration, long instant) {
+        // The instant only anchors the duration, so the wrapped field sees it in local time.
+        return base.getValue(duration, addOffset(instant));
+    }
+
+    @Override
+    public long getValueAsLong(long duration, long instant) {
+        return base.getValueAsLong(duration, addOffset(instant));
+    }
+
+    @Override
     public long getUnitMillis() {
         return base.getUnitMillis();
+    }
+
+    @Override
+    public long getMillis(int value, long instant) {
+        // As with getValue, only the anchoring instant is taken to local time.
+        return base.getMillis(value, addOffset(instant));
+    }
+
+    @Override
+    public long getMillis(long value, long instant) {
+        return base.getMillis(value, addOffset(instant));
     }
 
     @Override
@@ -77,8 +100,22 @@
         return hasSmallOffset ? base.isPrecise() : (base.isPrecise() && zone.isFixed());
     }
 
+    @Override
+    public int getDifference(long minuendInstant, long subtrahendInstant) {
+        // Both instants are taken to local time. Short units reuse the subtrahend's offset for
+        // both so that elapsed millis are kept; longer units read each instant's own offset so
+        // that a day across a daylight-saving switch still counts as one day, matching add().
+        int offset = getOffset(subtrahendInstant);
+        long minuendLocal = minuendInstant + (hasSmallOffset ? offset : getOffset(minuendInstant));
+        return base.getDifference(minuendLocal, subtrahendInstant + offset);
+    }
 
-
+    @Override
+    public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+        int offset = getOffset(subtrahendInstant);
+        long minuendLocal = minuendInstant + (hasSmallOffset ? offset : getOffset(minuendInstant));
+        return base.getDifferenceAsLong(minuendLocal, subtrahendInstant + offset);
+    }
 
     @Override
     public int hashCode() {
@@ -89,13 +126,21 @@
     public int getOffset(long instant) {
         int offset = zone.getOffset(instant);
         long instantLocal = instant + offset;
-        // add() adds this offset. Addition overflows only when both operands share a sign and
-        // the result's sign differs.
+        // add(), the difference methods and the value and millis conversions all add this
+        // offset. Addition overflows only when both operands share a sign and the result's sign
+        // differs.
         if (((instant ^ instantLocal) & ~(instant ^ offset)) < 0) {
             // Wrapped, offset is invalid
             throw new ArithmeticException("Adding time zone offset caused overflow");
         }
         return offset;
+    }
+
+    /**
+     * Converts a UTC instant to local time, failing rather than wrapping on overflow.
+     */
+    private long addOffset(long instant) {
+        return instant + getOffset(instant);
     }
 
     public int getOffsetFromLocal(long instantLocal) {
